The letter strip beside the city list only works one way. Touching a letter moves the list, but scrolling the list leaves every letter looking the same, so the strip never shows which group is on screen. Letters that have no cities also look like the rest, and touching them does nothing.

Make the strip reflect the list: the letter of the group at the top should stand out as the list moves, a touched letter should stand out at once, and letters without cities should look faded. Jumping, the overlay label and the returned city must stay as they are.

The strip is built in `buildIndexViews`, where each row becomes an `MTextView` whose text colour is always `app_green_dark`. Nothing distinguishes one row from another, and no reference to a row is kept in a field, so after the strip is built no row is ever restyled. The list gets its adapter in `onCreate` and no scroll listener beside it. Information flows from the strip to the list and never back.

The second half of the problem is in the touch handler. It looks up the touched key in `cityIndexPositions` and moves the list only when the key is there. That is sensible, but the row for a missing key is drawn exactly like the others, so the user learns that it is dead only by touching it. The map already knows the answer before anybody touches anything.

Both halves can therefore rest on data that the screen has. `cityIndexPositions` gives the adapter position where each group starts, and the list can report its first visible position. The current row is the one whose start is the greatest among those at or before that position. I prefer this to matching the name of the visible item against the letters, because it uses the same numbers as the jump, so the marker and the jump cannot disagree about where a group begins.

Take an example with no header views, where row 0 starts at 1, row 1 at 2, row 2 has no stored position and row 3 starts at 3. Today, with the list at first visible position 2, all four rows are drawn in the same green at full opacity. With the new code `findIndexRow(2)` passes row 0 with start 1, then settles on row 1 with start 2, and skips row 3 because 3 is greater than 2. Row 1 becomes white on green, and row 2 is drawn at 0.3 opacity.

Moving on to first visible position 3 gives row 3, and `highlightIndexRow` returns row 1 to its plain look. At position 0 nothing qualifies, since the smallest start is 1, and the result is -1. I want no row marked there: whatever sits above the first lettered group belongs to no letter, and marking the nearest one would be a false statement.

Header views need the opposite correction from the one in the touch code. There the header count is added to an adapter position to reach a `ListView` position, so `markVisibleGroup` subtracts it from the first visible position. While a header is at the top the result is negative, and because the search starts from a best value of -1, it also yields no row.

The awkward case is the end of the list. If the last groups are short, the list cannot bring them to the top, and a touch on the last letter leaves an earlier group as the first visible one. A marker driven only by scroll callbacks would jump to a letter the user did not touch. I handle this with `indexRowPinned`: a successful touch marks the touched row and holds it, and `onScroll` leaves the marker alone while the hold lasts.

The hold ends on the next scroll state change, when the marker is also recomputed from the list. Starting to drag the list is such a change, so normal use releases it straight away. A fling that is still running when the strip is touched releases it when it settles, which is right, because the list may have drifted past the chosen group by then. Scrolling by mouse wheel may not report a state change, so the hold can outlast that; I accept this on a phone screen rather than add more state.

Start-up order matters, because setting a scroll listener makes the list call `onScroll` immediately. At that moment the loader has not started, the map is empty, `findIndexRow` returns -1 and `currentIndexRow` is already -1, so `highlightIndexRow` leaves at once without touching `indexViews`. According to the class comment, the handler maps the entries, builds the index views and then fills the adapter, so every row view exists before the list lays out real data. That layout calls `onScroll` again and supplies the first marker, with no extra call needed.

`onScroll` can arrive in the middle of a layout pass, so restyling should not ask for another one. Text colour only causes a redraw. A first background on a view does request a layout, which is why `paintIndexRow` gives every row a transparent background while the strip is being built. Later changes only recolour that background. The early return for an unchanged row also keeps the callback cheap: while one group stays at the top, each call costs one pass over the letters and no view work.

For the look I stay with what is to hand. The current row swaps the two colours in play, white text on `app_green_dark`, and the faded rows use view opacity, so no new colour resource is needed. Size and padding stay fixed, because the row height also divides the touch position and a row that grew would put touches out of step with the labels. The marked block is as wide as its label plus the padding, which suits a narrow strip.

I leave the touch rules alone. A touch on position 2 in the example still finds no key and moves nothing, and it neither marks a row nor starts a hold, so the marker never lands on a faded letter. A touch on position 3 marks row 3 and then scrolls exactly as before. I considered sending a dead letter to its nearest neighbour, but that would change what a touch does, and fading the letter already tells the user what to expect.

Callers are unaffected. The search screens and the student find fragment pass their two flags to `start`, the job intent screens use the form with only a context, and none of those signatures change. The show-all flag goes to the adapter, which may present extra content because of it. The marker relies on stored positions matching adapter rows in both modes, as the jump does, so I still want to check both modes on a device.

A test should pin down the mapping first: with the starts above, first visible positions 0, 2 and 3 mark no row, row 1 and row 3, and one header view shifts each of those by one. It should also check that a row without a stored position has opacity 0.3 and the others 1. Last, it should touch a row whose group cannot reach the top, confirm that the row stays marked through the following `onScroll`, and confirm that a scroll state change hands the marker back to the list.

@@ -3,7 +3,8 @@
  * onCreate sets up the views, then a background thread loads the merged city list and posts
  * message 1000 to uiHandler. The handler maps each index entry to a list position, builds the
  * index views and fills the adapter. Touching the strip scrolls the list and shows an overlay
- * label. Picking a city returns it as the activity result, and closing always uses the animation
+ * label. The strip also marks the group at the top of the list and fades letters that have no
+ * cities. Picking a city returns it as the activity result, and closing always uses the animation
  * mode chosen by the launch flag.
  */
 package com.mitera.bradelia.module.commend.activity.search;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -55,6 +57,27 @@
     private boolean upGlideAnim;
     private MTextView overlayView;
     private LinearLayout indexLayout;
+
+    /**
+     * Opacity of an index row that has no group to jump to.
+     */
+    private static final float EMPTY_INDEX_ALPHA = 0.3F;
+
+    /**
+     * Index row views, top to bottom. Filled by buildIndexViews.
+     */
+    private final MTextView[] indexViews = new MTextView[CITY_INDEX_LETTERS.length];
+
+    /**
+     * Index row marked as current, or -1 when no row is marked.
+     */
+    private int currentIndexRow = -1;
+
+    /**
+     * True from a jump made on the strip until the scroll state of the list next changes. Keeps the
+     * touched row marked even when its group is too near the end of the list to reach the top.
+     */
+    private boolean indexRowPinned;
 
     /**
      * key = 首字母，value = 对应index
@@ -172,6 +195,24 @@
         cityAdapter = new CitySelectAdapter(this, showAll);
         cityAdapter.setOnCityClickListener(this);
         listView.setAdapter(cityAdapter);
+        // Keeps the marked index row in step with the list. Until the cities are loaded there are
+        // no positions, so the early calls mark nothing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list is moving by itself or has just settled, so it decides the row again.
+                indexRowPinned = false;
+                markVisibleGroup(view.getFirstVisiblePosition());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!indexRowPinned) {
+                    markVisibleGroup(firstVisibleItem);
+                }
+            }
+        });
 
         // Loads the list off the main thread and hands it to uiHandler, which does the index and
         // adapter work.
@@ -184,6 +225,50 @@
         }).start();
     }
 
+    /**
+     * Marks the index row of the group shown at the given ListView position.
+     */
+    private void markVisibleGroup(int firstVisibleItem) {
+        // cityIndexPositions holds adapter positions, so header views are taken off first.
+        highlightIndexRow(findIndexRow(firstVisibleItem - listView.getHeaderViewsCount()));
+    }
+
+    /**
+     * Returns the index row whose group starts last at or before the adapter position, or -1 when
+     * the position lies above the first indexed group.
+     */
+    private int findIndexRow(int adapterPosition) {
+        int row = -1;
+        int best = -1;
+        for (int i = 0; i < CITY_INDEX_LETTERS.length; i++) {
+            Integer start = cityIndexPositions.get(CITY_INDEX_LETTERS[i]);
+            if (start != null && start <= adapterPosition && start > best) {
+                row = i;
+                best = start;
+            }
+        }
+        return row;
+    }
+
+    private void highlightIndexRow(int row) {
+        if (row == currentIndexRow) {
+            return;
+        }
+        if (currentIndexRow >= 0) {
+            paintIndexRow(currentIndexRow, false);
+        }
+        if (row >= 0) {
+            paintIndexRow(row, true);
+        }
+        currentIndexRow = row;
+    }
+
+    private void paintIndexRow(int row, boolean current) {
+        int green = getResources().getColor(R.color.app_green_dark);
+        indexViews[row].setTextColor(current ? Color.WHITE : green);
+        indexViews[row].setBackgroundColor(current ? green : Color.TRANSPARENT);
+    }
+
     public void buildIndexViews() {
         final int count = CITY_INDEX_LETTERS.length;
         // The same pixel height sets each index row and divides the touch Y, so rows and touch
@@ -198,7 +283,10 @@
             view.setText(CITY_INDEX_LETTERS[i]);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            view.setTextColor(getResources().getColor(R.color.app_green_dark));
+            // A letter without a stored position cannot be jumped to, so it is drawn faded.
+            view.setAlpha(cityIndexPositions.containsKey(CITY_INDEX_LETTERS[i]) ? 1.0F : EMPTY_INDEX_ALPHA);
+            indexViews[i] = view;
+            paintIndexRow(i, false);
             view.setPadding(margin, 0, margin, 0);
             indexLayout.addView(view);
             // The listener is on the whole strip, not on each label. Setting it on each pass
@@ -214,6 +302,9 @@
                         String key = CITY_INDEX_LETTERS[position];
                         if (cityIndexPositions.containsKey(key)) {
                             int pos = cityIndexPositions.get(key);
+                            // The touched row stays marked until the list is scrolled again.
+                            indexRowPinned = true;
+                            highlightIndexRow(position);
                             // cityIndexPositions holds adapter positions, so header views are
                             // added to get the ListView position.
                             if (listView.getHeaderViewsCount() > 0) {
